The training objects presenter only works when its view is the training objects activity itself: it casts the view to that activity to get a context for the model. Any other implementation of the view interface, such as a screen hosted in a fragment or a fake view in a unit test, makes the constructor fail with a bare ClassCastException. The presenter should accept any view, with the context for the model supplied separately. The current way of building it from an activity must keep working unchanged. Views that cannot provide a context should be rejected with a clear message.

The presenter's job is to connect the view interface, the two launch listeners and the model. Its constructor stores the three references it is given and then creates the model with `new TrainingObjectsModel(this, ((TrainingObjectsActivity) view).getApplicationContext())`. That one cast is the only place in the presenter that depends on a concrete screen class. Everything else talks to `ITrainingObjectsView`, `IOnCourseListener` and `IOnAssessmentListener`. The header comment admits the limitation: the view must be a TrainingObjectsActivity.

The cast exists only to get a Context for the model. The presenter never uses the activity for anything else; `showToast` goes through the interface. So the coupling is incidental. It still means the presenter cannot be built for a different screen, and it cannot be unit-tested with a plain implementation of `ITrainingObjectsView`, because the constructor throws before a test can reach any forwarding method.

I want two ways to build the presenter. The first is a constructor that takes the context explicitly next to the view and the listeners, and is the one that actually creates the model. The second is the existing three-argument constructor, kept with the same signature for the activity that probably builds it today. It takes the context from the view itself and delegates. The forwarding methods and the model callbacks do not change.

For the three-argument path, I considered keeping the cast to TrainingObjectsActivity and only adding the new constructor. That would leave the bare ClassCastException for the old path, which is what the task wants to improve. What the model needs is a Context, not an activity, so the check should be `view instanceof Context`. An activity is a Context, so the current caller still passes. A fragment-hosted view or a test double that is not a Context gets an IllegalArgumentException whose message says what was expected and names the class of the view it got. A short static helper does this check so that it can run inside the `this(...)` call, which must be the constructor's first statement.

The explicit constructor calls `context.getApplicationContext()` before handing it to the model, as the current code does. The model keeps getting the application-level context in both paths, never an activity or whatever short-lived context a caller passes. In the activity path this is a no-op change: the helper returns the activity itself, and the explicit constructor asks it for its application context. That is the same call, on the same object, as the cast version.

If the explicit constructor gets a null context, calling `getApplicationContext` on it would fail with a NullPointerException, and the model would never be created. I would rather fail with a message that says a context is required, so it throws IllegalArgumentException up front. I do not add any check on the view or the listeners in that constructor. Today they are stored as given, and a view that is not a Context is exactly the case this constructor is for.

Example one: the activity builds the presenter with `new TrainingObjectsPresenter(this, courseListener, assessmentListener)`. Today the cast succeeds and the model receives the activity's application context. With the new code, `instanceof Context` is true, the activity is returned, and the explicit constructor passes `activity.getApplicationContext()` to the model. The result is the same object as before, and the presenter behaves identically afterwards.

Example two: a test builds the presenter with a stub that implements only `ITrainingObjectsView`. Today the constructor throws ClassCastException naming TrainingObjectsActivity. With the new code, the three-argument constructor throws IllegalArgumentException, and the message ends with the stub's class name. The four-argument constructor, given the stub and a context, builds the presenter, and `showToast("...")` reaches the stub's `showToast`.

A null view is an edge case where the observable failure changes. Casting null to TrainingObjectsActivity succeeds in Java, so today the constructor fails with a NullPointerException when `getApplicationContext` is called on null. With the new helper, null is not an instance of Context, so the three-argument constructor throws IllegalArgumentException ending in "null". That is the clearer error the task asks for. No caller should depend on the NullPointerException, because the presenter is unusable either way.

Apart from the constructors, the comments have to change. The header comment says the view must be a TrainingObjectsActivity and that its context is taken by casting, which will no longer be true. It should describe the two constructors and the requirement that the view be a Context only when no context is given. The inline comment in the constructor mentions the ClassCastException and must go. The class Javadoc can mention that any view implementation works. `android.content.Context` needs an import, placed above the project imports as is usual in Android code. The helper goes at the end of the class, after the existing getters, so the constructors stay together.

Tests should pin down a few things. The three-argument constructor with an activity-like Context view must give the model `getApplicationContext()` of that view. A non-Context view and a null view must both produce IllegalArgumentException, not ClassCastException or NullPointerException. The four-argument constructor with a stub view must work, and `showToast` on the presenter must reach the stub. The four-argument constructor with a null context must be rejected with IllegalArgumentException.

Nothing else in the class has to change. `getTrainingObjects`, `getCourseModel`, `getPaperModel`, the download and run methods, and the launch callbacks still forward to the same model and listeners as before. `getUserID` and `getThemeColor` still read from the model, which is now built in one place.

@@ -2,10 +2,14 @@
  * Sits between the training-objects screen and its model: it implements the model's callback
  * interface, sending toasts to the view and launch requests to the course or assessment listener
  * given at construction. Data queries and actions from the screen pass straight through to the
- * model, whose checks decide whether a launch callback comes back. The view must be a
- * TrainingObjectsActivity, as its application context is taken by casting it.
+ * model, whose checks decide whether a launch callback comes back. The model is given an
+ * application context: either that of the context passed to the constructor, or, when none is
+ * passed, that of the view itself, which then has to be an Android Context (as
+ * TrainingObjectsActivity is). Any other view implementation must be given a context explicitly.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects;
+
+import android.content.Context;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.common.CourseModel;
 import com.drametro.mobile.mobius_enterprise.app_lms.common.IOnAssessmentListener;
@@ -18,7 +22,8 @@
 
 /**
  * Presenter for training objects; forwards model callbacks to the view and the course/assessment listeners.
- * Also, this class communicates with TrainingObjectsModel for model validations
+ * Also, this class communicates with TrainingObjectsModel for model validations.
+ * It works with any ITrainingObjectsView, not only with TrainingObjectsActivity.
  */
 
 class TrainingObjectsPresenter implements TrainingObjectsModel.IOnTrainingObjectListener {
@@ -28,13 +33,31 @@
     private IOnCourseListener mCourseListener;
     private IOnAssessmentListener mAssessmentListener;
 
+    /**
+     * Builds a presenter for a view that is itself an Android Context, such as
+     * TrainingObjectsActivity; the model is given the view's application context.
+     *
+     * @throws IllegalArgumentException if the view is null or not a Context
+     */
     TrainingObjectsPresenter(ITrainingObjectsView view, IOnCourseListener courseListener, IOnAssessmentListener assessmentListener) {
+        this(view, contextOf(view), courseListener, assessmentListener);
+    }
+
+    /**
+     * Builds a presenter for any view. The model is given the application context of the
+     * supplied context, so a screen hosted elsewhere or a test double can serve as the view.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    TrainingObjectsPresenter(ITrainingObjectsView view, Context context, IOnCourseListener courseListener, IOnAssessmentListener assessmentListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to create the training objects model");
+        }
         mView = view;
         mCourseListener = courseListener;
         mAssessmentListener = assessmentListener;
-        // The model receives this presenter as its listener; the cast throws ClassCastException
-        // for any other view type.
-        mModel = new TrainingObjectsModel(this, ((TrainingObjectsActivity) view).getApplicationContext());
+        // The model receives this presenter as its listener and always an application context.
+        mModel = new TrainingObjectsModel(this, context.getApplicationContext());
     }
 
     List<TrainingObject> getTrainingObjects(long mTrainingID) {
@@ -113,4 +136,15 @@
     public int getThemeColor() {
         return mModel.getThemeColor();
     }
+
+    /**
+     * Takes the context from a view that is itself a Context; used when no context is given.
+     */
+    private static Context contextOf(ITrainingObjectsView view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        throw new IllegalArgumentException("The view must be a Context when no context is given: "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
 }
